A running Pomodoro countdown that runs out while the panel is stopped is not handled properly. When the panel comes back, it tries to restart the countdown with zero or negative time left. The display resets to the full duration, but the panel still counts as running. The switch stays locked, no countdown ticks, and the same broken state is saved and restored on every later start. The alarm is also scheduled again for a time already past, so it can go off a second time. An expired countdown should end cleanly instead: reset display, unlocked switch, no new alarm.

When onStart finds a countdown that was running and not paused, it reads the stored end time. It sets timeLeft to endTime minus the current time and calls startTimer without checking the result. If the end time passed while the fragment was stopped, timeLeft is zero or negative. It is also hugely negative when the POMODORO_END_TIME key is missing and the default of 0 is used.

startTimer then computes endTime as now plus that negative timeLeft, which lands back on the old end time. It builds a CountDownTimer with that non-positive duration and calls start. Android's CountDownTimer calls onFinish synchronously from start when the duration is not positive. So onFinish runs first: it resets the display and clears running. Only afterwards does startTimer set running back to true and schedule the alarm at the past endTime. onStart's following updateSwitchState call then locks the switch.

The result is a fragment that shows the full duration, believes it is running, has no live ticks and holds a locked switch. onStop writes running as true together with the stale endTime, so the next onStart repeats the whole sequence. An alarm set for a past instant typically fires right away, so the user can hear the end-of-pomodoro alarm a second time.

Here is a concrete case. Suppose a 25-minute countdown was stored with endTime at T0 + 1,500,000 and the fragment starts again at T0 + 1,600,000. Today timeLeft becomes −100,000 and the alarm is rescheduled for T0 + 1,500,000. Running ends up true with the text "25:00". After the change, the same input finishes the countdown: running and paused are false, the text is "25:00", timeLeft is 1,500,000 and the switch is unlocked. No alarm is scheduled, because the original one was already due at that end time. A stored endTime of T0 + 2,400,000 at the same restart moment still gives 800,000 ms left and resumes exactly as before.

I want a single place that ends a countdown without touching the alarm. onFinish already does most of this, but only by accident of ordering: refreshCountdown takes the reset branch because paused happens to be false. I will pull it into a small finishing method. That method clears both flags first, then calls refreshCountdown so it reliably resets, then calls updateSwitchState. onFinish and the expired branch in onStart both use it, so the two ways a countdown can end agree. stopPomodoro stays separate because it also cancels the timer and the alarm. For a countdown that ended on its own, cancelling the alarm would be wrong, and calling timer.cancel would fail in onStart, where the timer can still be null.

Fixing only onStart would leave startTimer itself open to the same trap. Other screens call startTimer directly, for example to resume a paused countdown, and any call with no time left would end in the same running-but-dead state with a past alarm. So startTimer also checks timeLeft first. If it is zero or less, it finishes the countdown and returns before touching endTime, the timer or the alarm. For any positive timeLeft, startTimer behaves exactly as today. endTime still matches the scheduled alarm, which the existing test relies on.

One edge case matters. In onStart, the unconditional `if (!running) refreshCountdown()` after the resume block now also runs after the expired branch. That is harmless, because it just resets to the same full duration again. restoreSwitchState afterwards re-reads the switch preference as before. A remaining time of a fraction of a second is still positive, so it restarts normally and finishes on its own shortly after. The comment on endTime needs a sentence about the expired case, since it currently only describes resuming. The onFinish comment must describe the new shared path.

A test should store running as true with an endTime in the past, start the fragment and check several things. running and paused should be false, the switch should be enabled, timeLeft should equal totalMinutes times 60,000 and no alarm should be scheduled. A second test should set timeLeft to 0 and call startTimer directly, then check the same state. The existing resume path with a future endTime should keep giving an alarm at exactly that endTime.

@@ -74,7 +74,8 @@
     public long timeLeft;
     /**
      * Wall-clock time in milliseconds at which the countdown reaches zero. onStart subtracts the
-     * current time from it, so an endTime 900,000 ms ahead of now resumes with 900,000 ms left.
+     * current time from it, so an endTime 900,000 ms ahead of now resumes with 900,000 ms left,
+     * while an endTime already passed finishes the countdown instead of restarting it.
      */
     public long endTime;
 
@@ -166,8 +167,14 @@
         if (running && !paused) {
             endTime = sharedPref.getLong("POMODORO_END_TIME", 0);
             timeLeft = endTime - System.currentTimeMillis();
-            startTimer();
-            updateSwitchState();
+            if (timeLeft > 0) {
+                startTimer();
+                updateSwitchState();
+            } else {
+                // The countdown ran out while the fragment was stopped and its alarm was due at
+                // endTime, so it ends here instead of being restarted with no time left.
+                finishPomodoro();
+            }
         }
 
         // When not running, refreshCountdown either resets to the full duration or, if paused,
@@ -285,12 +292,28 @@
         }
     }
 
+    public final void finishPomodoro() {
+        // Ends a countdown that reached zero on its own. The alarm is left alone, since it fires
+        // at endTime by itself. Both flags are cleared first, so refreshCountdown takes the reset
+        // branch, and updateSwitchState then unlocks the switch.
+        running = false;
+        paused = false;
+        refreshCountdown();
+        updateSwitchState();
+    }
+
     public final void updateSwitchState() {
         // The switch can be toggled only while the countdown is idle.
         pomodoroSwitch.setEnabled(!running && !paused);
     }
 
     public final void startTimer() {
+        // With no time left there is nothing to count down: CountDownTimer would call onFinish
+        // at once, before running is set below, and the alarm would be scheduled in the past.
+        if (timeLeft <= 0) {
+            finishPomodoro();
+            return;
+        }
         // Computed before the timer starts, so onStop can persist it and the alarm matches the
         // countdown's end.
         endTime = System.currentTimeMillis() + timeLeft;
@@ -305,11 +328,8 @@
 
             @Override
             public void onFinish() {
-                // paused is already false here, so refreshCountdown resets to the full duration;
-                // clearing running and calling updateSwitchState then unlocks the switch.
-                refreshCountdown();
-                running = false;
-                updateSwitchState();
+                // Clears both flags, resets to the full duration and unlocks the switch.
+                finishPomodoro();
             }
         }.start();
         running = true;
